Loading a store's product grid treats its pages as one unit. When one page request fails, every other page still loading is dropped, so products that were on their way never show up. A location source that reports more than one position also makes the same page load again for each position, and one that finishes without a position means the page never loads.

Each requested page should get one answer, either its products once or one error alert, whatever happens to the others. A failed page should not be requested again on its own. If no position arrives, load the page without coordinates.

Today attachPageObservable runs the view's page numbers through flatMap, and each number becomes a getProductsRx call for 30 products. The error handling sits after that flatMap: a doOnError that calls handleError, then retry. That placement is the cause of the first problem. By the time an error reaches doOnError it has already ended the merged stream, and flatMap has let go of every other request it was running.

Take pages 2 and 3 in flight together, with page 2 failing. Under the present lines the failure ends the merge, page 3 is unsubscribed, the view gets alertError, and retry subscribes to getPagedObservable again. If that stream only passes on new page numbers, page 3 is gone until the view asks for it again, and nothing tells the view so. The outer observeOn adds to this, because an error there can overtake responses still queued for the main thread. Under the new lines the failure of page 2 ends inside its own inner stream, alertError is called once, and page 3 still reaches showProducts.

The second problem is in getProductsRx. It applies flatMap to locationObservable directly, so the number of requests equals the number of locations. If the source emits position A and then position B while page 1 is wanted, the present code sends page 1 twice and both responses go to showProducts, which probably puts the same products in the grid twice. If the source completes without emitting, no request is sent at all and the page stays unanswered. And if the source fails after its first position, it brings down a request that was already running properly.

I treat these as one fault, because in each case a page number does not lead to exactly one answer. Fixing only the error placement would still leave a late location failure able to turn a good page into a failed one. With take(1) on the location, page 1 is requested once with position A, and whatever the source does later no longer matters to it. With defaultIfEmpty(null) after it, an empty source takes the branch that already exists for a null location and sends the request without coordinates.

For the failure itself I want the handling at the level of the single page, so I put it in a small private method, requestPage, which the outer flatMap calls. It refreshes viewerId from the application controller and asks for 30 products, just as the lambda does now, then moves to the main thread and uses onErrorResumeNext to call handleError and continue with an empty stream. An empty inner stream simply finishes, so the merge carries on. The observeOn has to come before the error handling, since handleError calls the view and the failure may arrive on a network thread.

An alternative is to put retry inside the page's own stream. That would repeat a failing request with no pause and raise an alert each time, which is worse for someone without a connection. Another is a delay-error variant of the merge, but that holds the error back until the page stream ends, and a scrolling view may never end it. Reporting at once and finishing that one page fits the alertError callback the view already has.

I keep the outer doOnError and retry. They now serve errors from outside a page's own request stream, chiefly a failure of the view's page stream, and their response to that does not change. The outer observeOn stays for the same reason: such an error still needs to be handled on the main thread. Successful responses therefore pass through the main scheduler twice, which costs an extra hop but changes neither their content nor the rule that pages arrive as they complete.

One consequence deserves a check. If the view's page stream replays its latest number on subscription, the present retry happens to request that page again after every failure, over and over while the failure lasts. With the new code a page failure no longer causes a resubscription, so the page waits until the view asks for it. I think that is the right outcome, but the way ProductsGridFragment builds its observable still has to be checked to see whether it leans on the replay.

The first location wins even when it is null, so a source that starts with null and finds a position later gives a page without coordinates. Today that sequence gives two requests, one of each sort. I accept the single plain request, since null is already a valid input here and the following page takes its own first location. The View interface and the public signature of getProductsRx stay as they are, so ProductsGridFragment needs no change to compile. The comments on alertError, handleError and the class should state the new promise, because an alert no longer means that the other pages have stopped.

Tests should drive the page stream and the location with subjects. The main case has two pages in flight, fails the first, completes the second, and expects one alertError and one showProducts, then a third page that still loads. Further cases should pin one request for two locations, one request without coordinates for an empty location source, one alert when the location fails before emitting, and no alert when it fails after the first position.

@@ -1,8 +1,9 @@
 /*
  * Turns page numbers from its view into product requests for one store, adding the device location
- * when there is one, and hands each response back to the view on the main thread. onResume must
- * run after attachView, because it builds a fresh location source and then subscribes to the
- * view's page stream.
+ * when there is one, and hands each response back to the view on the main thread. Each page number
+ * gets one answer, either its products or one error, and a page that fails leaves the others alone.
+ * onResume must run after attachView, because it builds a fresh location source and then subscribes
+ * to the view's page stream.
  */
 package com.valbevel.android.ui.profiles.store;
 
@@ -29,6 +30,10 @@
 
         Observable<Integer> getPagedObservable();
 
+        /**
+         * Called once for each page request that fails. Other pages still arrive through
+         * showProducts, and the failed page is not requested again unless the view asks for it.
+         */
         void alertError();
 
         void showLoader();
@@ -48,7 +53,8 @@
     }
 
     /**
-     * Reports the error to Bugsnag, logs it, then lets the view react.
+     * Reports the error to Bugsnag, logs it, then lets the view react. Must run on the main
+     * thread. Serves both a single failed page and a failure of the page stream itself.
      */
     final void handleError(Throwable error) {
         Bugsnag.notify(error);
@@ -58,11 +64,11 @@
 
     public void attachPageObservable() {
         // flatMap lets several page requests run at once, so responses reach showProducts as each
-        // one completes, not strictly in page order.
+        // one completes, not strictly in page order. A failed request is dealt with inside
+        // requestPage. The doOnError and retry below are for errors from outside it, such as a
+        // failure of the page stream, because starting over drops every request still running.
         addSubscription(getView().getPagedObservable().flatMap((input) -> {
-            viewerId = ApplicationController.getInstance().getUserId_2();
-            // Every request asks for 30 products per page.
-            return getProductsRx(storeId, viewerId, input, 30);
+            return requestPage(input);
         }).observeOn(AndroidSchedulers.mainThread()).doOnError((Throwable throwable) -> {
             this.handleError(throwable);
         }).retry().subscribe((GetProductsResponse response) -> {
@@ -76,15 +82,33 @@
 
     public Observable<GetProductsResponse> getProductsRx(final int storeId, final long viewerId,
                                                   final int input, final int pageSize) {
-        // Needs locationObservable, which onResume sets; a null location sends the request without
-        // coordinates.
-        return this.locationObservable.flatMap((location) -> {
+        // Needs locationObservable, which onResume sets. Only its first location is used, because
+        // every further one would send the same page again and a late error would cancel a request
+        // that is already running. A null location, or a source that completes without any, sends
+        // the request without coordinates.
+        return this.locationObservable.take(1).defaultIfEmpty(null).flatMap((location) -> {
             return location == null ? ApplicationController.getInstance().getCoreApi()
                     .getProductsRx(storeId, viewerId, input,
                             pageSize) : ApplicationController.getInstance().getCoreApi()
                     .getProductsRx(storeId, viewerId, location.getLatitude(),
                             location.getLongitude(), input, pageSize);
         });
+    }
+
+    /**
+     * Requests one page and keeps a failure within that page: the error is handled on the main
+     * thread and the page then completes without a response, so other requests carry on.
+     */
+    private Observable<GetProductsResponse> requestPage(final int page) {
+        viewerId = ApplicationController.getInstance().getUserId_2();
+        // Every request asks for 30 products per page.
+        return getProductsRx(storeId, viewerId, page, 30)
+                // The failure may arrive on a network thread, and handleError calls the view.
+                .observeOn(AndroidSchedulers.mainThread())
+                .onErrorResumeNext((Throwable throwable) -> {
+                    this.handleError(throwable);
+                    return Observable.<GetProductsResponse>empty();
+                });
     }
 
     @Override
